The sprite tween accessor can animate position, center, scale, rotation, alpha and RGB, but it has no way to animate a sprite's actual width and height. Scale is not a substitute when the sprite's real bounds matter, such as layout or center math. Add size tweening in two forms: one that grows from the sprite's corner and one that keeps the sprite's center where it is.

The accessor maps integer tween types onto Sprite properties. Types 1 and 2 write the position through setPosition, type 3 goes through setScale, and 4 to 6 cover rotation and colour. Nothing reads or writes getWidth/getHeight as tween values. Those dimensions appear only as inputs to the center calculation in type 2. Scaling is the closest existing option, but it leaves getWidth() and getHeight() unchanged. Anything that works from the real bounds never sees the resize. That includes type 2 itself, which derives the center from getWidth() and getHeight().

I am adding two new type numbers, 7 and 8, rather than changing any existing one. Callers already depend on 1 to 6. Both new types read back the same pair, getWidth() and getHeight(), and return 2, so the engine sees two slots either way. Two slots also stays inside the engine's combined-attribute limit, which is probably three by default. Type 7 calls setSize and leaves x and y alone, so the sprite grows up and to the right from its bottom-left corner. Type 8 covers what a caller usually wants for a pop-in or pulse effect. It records the current center as getX() + getWidth()/2 and getY() + getHeight()/2 before calling setSize. Afterwards it repositions the sprite by subtracting half of the new size, which is the same arithmetic type 2 uses for its inverse.

Take a sprite at x = 10 with width 40, so its center is 30. Today no type changes that 40. If a caller tweens type 2, it only moves the sprite, and a scale tween leaves getWidth() at 40. With the new lines, setting type 7 to a width of 60 keeps x at 10, and type 2 would then report a center of 40. Setting type 8 to 60 computes the center as 30, resizes, and places x at 30 − 30 = 0, so the center stays at 30. The vertical axis behaves the same way with getY() and getHeight().

There are some edge cases. setSize probably does not move the origin, so rotation and scale still pivot around the previously set origin after a resize. The comment should say this rather than silently call setOrigin, because changing the origin would affect running type 3 and 4 tweens. Type 7 and type 8 fight over the same bounds if both run on one sprite. So do type 8 and types 1 or 2, because type 8 rewrites the position. That differs from alpha and RGB, which the file describes as not overwriting each other. Negative or zero sizes pass straight through to setSize, exactly as the existing types pass their values through unchecked.

The header comment lists the types and says getValues returns -1 for other types. It has to name 7 and 8 so that this statement stays true. Existing callers that construct the accessor and use types 1 to 6 see no difference. A test should check that type 7 keeps getX() fixed and that type 8 keeps the computed center fixed while the width changes from 40 to 60. It should also check that both types report 2 from getValues.

@@ -1,7 +1,8 @@
 /*
  * Tween accessor for a Sprite. Type 1 maps the getX/getY position, 2 the center, 3 the scale pair,
- * 4 the rotation, 5 the alpha and 6 the RGB channels. getValues returns the slot count, or -1 for
- * other types, and setValues ignores other types.
+ * 4 the rotation, 5 the alpha, 6 the RGB channels, 7 the width/height pair anchored at the
+ * bottom-left corner and 8 the width/height pair anchored at the center. getValues returns the slot
+ * count, or -1 for other types, and setValues ignores other types.
  */
 package app.anim;
 
@@ -42,6 +43,12 @@
             ret[1] = color.g;
             ret[2] = color.b;
             return 3;
+        case 7:
+        case 8:
+            // Both size types read the real bounds; they only differ in how setValues anchors them.
+            ret[0] = position.getWidth();
+            ret[1] = position.getHeight();
+            return 2;
         default:
             return -1;
         }
@@ -81,6 +88,20 @@
             color.set(val[0], val[1], val[2], color.a);
             position.setColor(color);
             break;
+        case 7:
+            // Resizes and keeps getX()/getY(), so the sprite grows from its bottom-left corner:
+            // getX() = 10 stays 10 when the width goes from 40 to 60. The origin is not moved.
+            position.setSize(val[0], val[1]);
+            break;
+        case 8: {
+            // Resizes around the current center: center 30 with a new width of 60 puts getX() at 0.
+            // Like type 2 it rewrites the position, so it should not run alongside types 1 or 2.
+            final float centerX = position.getX() + position.getWidth() / 2f;
+            final float centerY = position.getY() + position.getHeight() / 2f;
+            position.setSize(val[0], val[1]);
+            position.setPosition(centerX - val[0] / 2f, centerY - val[1] / 2f);
+            break;
+        }
         }
     }
 }
